The address rows run the province, city, district and street parts together with nothing between them. The line is hard to read, and it is awkward wherever the data has Latin-script names or house numbers. Screens that show this list should be able to choose a separator, such as a space or a comma, for the address line. Parts that are empty should not leave doubled separators behind. Screens that say nothing about a separator must keep exactly the line they show today, so existing callers see no change.

Today `getView` builds the address line inline. It concatenates `getString("provinceName")`, `getString("cityName")`, `getString("districtName")` and `getString("address")` with plain `+` and passes the result to `holder.address.setText`. The comment above it says it outright: the four parts are joined with no separator. That suits data where every part ends in an administrative suffix and the next begins cleanly. For a record like province "Zhejiang", city "Hangzhou", district "Xihu" and street "12 Lake Road", though, the row reads "ZhejiangHangzhouXihu12 Lake Road". A screen using this adapter has no way to ask for anything better.

What I want is an optional separator, chosen by whoever builds the adapter and changeable later. The one place that builds the adapter today does it through the five-argument constructor, with the activity, the address array, the wait bar, the skin changer and the data handler. That call must keep compiling and keep showing exactly the current text. So the default must mean "no separator", and the existing constructor must keep its signature.

I represent "no separator" as a null `addressSeparator` field rather than an empty string. Null reads clearly as "not configured". It also lets the join keep today's exact concatenation as a distinct path instead of relying on an empty separator happening to produce the same output. The five-argument constructor delegates to a new six-argument one, passing null. All the existing field assignments move into the new constructor unchanged, so `context`, `addresses`, `handler`, `inflater` and `skinUtil` are set just as before.

A constructor argument alone is not enough. A screen might switch formats after the adapter is attached to its list, for example on a locale or layout change. So I also add a setter, `setAddressSeparator`, and a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Visible rows are rebound with the new line and no recycled row keeps the old format. Passing null through the setter returns to plain concatenation.

The join itself moves out of `getView` into a private `joinAddress(JSONObject)` helper. Keeping it inline would bury a loop inside the try block, and the helper is the natural unit to test. It reads the four parts in the same order as today: province, city, district, street. It declares `throws JSONException`, so a missing key behaves as it does now. The exception propagates to the existing catch in `getView`, binding stops at the address field, and the marker is not updated. I am deliberately not changing that failure behaviour, because it is outside what this option is about.

With no separator, the helper appends each part as it stands, untrimmed. The output is character for character what the `+` chain gives today, including any spaces already inside the data and the "null" text `getString` may produce for an explicit JSON null. With a separator, each part is trimmed, parts that are empty after trimming are skipped, and the separator goes in only when something has already been written. That gives no leading separator, no trailing separator and no doubled separator when a middle part is blank.

Trimming only when a separator is set is a conscious choice. With a space separator, a part like "Xihu " would otherwise give two spaces. Applying the trim in the no-separator path too would quietly change text that existing screens show. The no-separator path therefore stays exactly as it is.

Take the example record with a space separator. The new code gives "Zhejiang Hangzhou Xihu 12 Lake Road", while the present code gives "ZhejiangHangzhouXihu12 Lake Road". Now take the same record with an empty district and the separator ", ". The present code gives "ZhejiangHangzhou12 Lake Road". The new code gives "Zhejiang, Hangzhou, 12 Lake Road" rather than "Zhejiang, Hangzhou, , 12 Lake Road". With a null separator, both records come out exactly as they do today.

I considered letting callers pass a format string or a list of keys instead. That would invite changes to which fields appear and in what order. Those are properties of the stored address objects, which a server probably defines, and the row layout assumes this set. A separator is the smallest knob that fixes the readability problem, and it leaves the data contract alone.

Other places need updating too. The comment in `getView` about joining with no separator becomes false once a separator can be set, so it now says the parts are joined in province, city, district, street order with the configured separator if there is one. The file header describes "a joined address line" and now mentions the optional separator. The `isDefault` handling, the phone and consignee binding, and the skin colour applied at inflation are not touched.

Some edge cases remain. If every part is blank and a separator is set, the line is empty, which is honest for such a record. A separator that is itself only whitespace still works, since only the parts are trimmed, not the separator. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing.

A test should pin several things with a small `JSONArray`. A null separator must reproduce the plain concatenation exactly, including untrimmed spaces. A space or comma separator must go only between non-blank parts, with blank and whitespace-only parts skipped. A missing key such as "districtName" must still throw out of `joinAddress`, so `getView` keeps its current behaviour. Finally, the five-argument constructor must leave `getAddressSeparator()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of address objects to list rows, one row per element, showing consignee,
- * phone, a joined address line and a default marker. Rows are recycled through a view holder kept
- * as the view's tag. The skin color is applied only when a row is first inflated.
+ * phone, an address line joined with an optional separator and a default marker. Rows are
+ * recycled through a view holder kept as the view's tag. The skin color is applied only when a
+ * row is first inflated.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -28,14 +29,41 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private SkinChangeUtil skinUtil;
+	// Put between the parts of the address line; null joins them with nothing between.
+	private String addressSeparator;
 	
 	public AddressAdapter2(Context context, JSONArray list,
 			MyWaitbar waitbar,SkinChangeUtil skin,Handler handler) {
+		this(context, list, waitbar, skin, handler, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, but puts separator between the
+	 * province, city, district and street parts of the address line. A null
+	 * separator joins the parts directly, as the other constructor does.
+	 */
+	public AddressAdapter2(Context context, JSONArray list,
+			MyWaitbar waitbar,SkinChangeUtil skin,Handler handler,
+			String separator) {
 		this.context = context;
 		addresses = list;
 		this.handler=handler;
 		inflater = LayoutInflater.from(context);
 		skinUtil = skin;
+		addressSeparator = separator;
+	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
+	 * Changes the separator used for the address line and refreshes the rows.
+	 * Pass null to join the parts with nothing between them.
+	 */
+	public void setAddressSeparator(String separator) {
+		addressSeparator = separator;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,12 +113,9 @@
 			JSONObject object = (JSONObject) addresses.get(position);
 			holder.name.setText(object.getString("consignee"));
 			holder.phone.setText(object.getString("phone"));
-			// The four parts are joined with no separator, in province, city, district, street
-			// order.
-			holder.address.setText(object.getString("provinceName")
-					+ object.getString("cityName")
-					+ object.getString("districtName")
-					+ object.getString("address"));
+			// The four parts are joined in province, city, district, street order, with the
+			// configured separator if there is one.
+			holder.address.setText(joinAddress(object));
 			// Only the exact string "1" shows the marker. Both branches set visibility because a
 			// recycled row may carry the other state.
 			if(object.getString("isDefault").equals("1")){
@@ -104,6 +129,31 @@
 		return convertView;
 	}
 
+	// Joins the four parts in province, city, district, street order. Without a
+	// separator they are concatenated as they stand; with one, each part is
+	// trimmed, blank parts are skipped and the separator goes only between the
+	// parts that remain. A missing key still throws, as getString does.
+	private String joinAddress(JSONObject object) throws JSONException {
+		String[] parts = { object.getString("provinceName"),
+				object.getString("cityName"),
+				object.getString("districtName"),
+				object.getString("address") };
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (addressSeparator == null) {
+				line.append(part);
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (line.length() > 0)
+				line.append(addressSeparator);
+			line.append(trimmed);
+		}
+		return line.toString();
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView phone;
